UpdateHost can only play a user who agrees. The "install unknown apps" setting is always switched on, and the install confirmation is reported but never answered. No test can therefore show what the app does when the setting stays off, when the install is cancelled, or when the update goes through.

A test should be able to choose the user's answer to each of these two pages, and change it during a run, even while a page is open. The app should then receive the matching install status. Waiting for the flow to settle should not run to its time limit because a refusal left the app idle. Runs that choose nothing must behave as today.

The page loop in `step` is where the host plays the user, and it has a single script. When `page.action` is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, it logs that installs are allowed, calls `setCanRequestPackageInstalls(true)`, and pauses and resumes the activity. For any other page it only writes one log line. A user who comes back from the settings without switching anything on cannot be expressed.

The install confirmation stops even earlier. For every new install status broadcast, the status loop hands `InstallStatusReceiver` a copy with `STATUS_PENDING_USER_ACTION` and a confirmation intent. The app probably starts that intent, so the page loop picks it up, and nothing follows. On a device, a terminal status comes after the user's answer: `STATUS_SUCCESS`, or `STATUS_FAILURE_ABORTED` after a cancel. The receiver's handling of those two codes is out of reach for any test that goes through this host.

I want the answers to be part of the host, because it already stands for the device and its user. The alternative is that a test builds the status intent and calls the receiver itself. That would repeat knowledge of the status protocol in each test, and it would skip the pause and resume that a real trip to another page causes.

The two answers become mutable properties with defaults, not constructor parameters. `log` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda; a parameter after it would break such a call, and one before it would break a positional call. AppUpdateTest constructs the host with `corrupt` in second place and `log` by name, and that call keeps compiling. A property also lets one test refuse first and agree on the next attempt.

A Boolean is not enough for an answer, because today's treatment of the confirmation is a third case: the page is open and the user has not decided. So `Answer` has `YES`, `NO` and `NONE`. `unknownAppsAnswer` starts as `YES` and `installAnswer` starts as `NONE`, which together describe exactly what the host does now.

Since a page can stay open, the host has to remember it. `waiting` holds the last page that has no answer yet, and `step` looks at it once more after the loop. A test can let the flow settle on the confirmation, set `installAnswer`, and settle again. While the answer is `NONE`, looking at the page does not count as work, so `step` still returns false on a quiet device, and `settle` can return as it does now.

Take a default run that opens the confirmation. Under the present lines, `opened` gains `android.content.pm.action.CONFIRM_INSTALL`, the log says `== the system opens android.content.pm.action.CONFIRM_INSTALL`, and the receiver hears nothing more. Under the new lines, with `installAnswer` at `NONE`, all three are the same. With `NO`, the log line is followed by a second one about the cancel, the activity is paused and resumed, and the receiver gets `STATUS_FAILURE_ABORTED` with a message that begins `INSTALL_FAILED_ABORTED`.

Now take a `YES` with the release that AppUpdateTest builds, which has version code 11. At present the installed package keeps its version whatever happens, because nothing in the loop touches it. With the new lines, the host reads the package information from the served `apk`, sets `longVersionCode` of the installed package to 11, copies the version name, and sends `STATUS_SUCCESS`. I read the file given to the constructor and not a downloaded copy, so the answer also works when the download was made earlier, under another host.

A successful self-update on a device ends the app's process. For that reason the host does not resume the activity after a `YES`; starting the next activity is up to the test. AppUpdateTest already settles the same host with a second controller, so this fits how the host is used. If the served file cannot be parsed, the host fails with a clear message, since that is a mistake in the test setup and not a situation of the device.

The terminal status has to belong to the same session as the question. The status loop therefore keeps the broadcast it copied in `asked`, and `sendStatus` copies it again, so whatever extras the app put there come back. If two sessions ask in turn, the newer page replaces the older one in `waiting` and the newer broadcast replaces the older one in `asked`, so the two stay paired.

Refusals bring one real danger. The loop runs until `nextStartedActivity` is null, and an app may well open the settings page again as soon as it is resumed without the permission. With a user who always says no, that would never end inside a single `step`, and the 20 s deadline in `settle` would not be checked. So `refusals` counts each `NO`, and the loop stops once the count has changed. A page that is opened again waits for the next `step`, and the deadline applies. Without a refusal the count never moves, so the loop ends only when the pages run out, as before.

`settle` needs a related change. Without `press`, it does not return while the state is `IdleEvent`, because a flow that has not begun is idle too. After a cancel the app probably goes back to idle, and then every such test would wait the full 20 s. I compare `refusals` with its value at the start of the call and accept the idle state when it has grown. A refusal from an earlier call does not count, so settling a restarted activity still waits for its flow to begin. The documentation of `settle` has to say this.

The class comment also becomes wrong in two places: it says that the setting is switched on, and it ends the installer's part at the question to the user. Both items have to describe the defaults and name the properties that change them. The confirmation's action string is now needed in the status loop and in the answering code, so it becomes the constant `CONFIRM_INSTALL`, with the same text.

Tests should pin down four cases. With the setting refused, `opened` contains the settings action and `canRequestPackageInstalls()` stays false. With the confirmation cancelled, the app leaves its installing state, and a second attempt with `YES` succeeds. With `YES`, the package manager reports version code 11. With a page left at `NONE` and answered later, the status arrives only after the answer is set. Which state the app shows after each status is for the receiver to decide, and still has to be checked there before a test asserts it.

@@ -39,13 +39,14 @@
  * - Package manager: Robolectric can't check an APK's signature on this JVM, so a downloaded archive is read by
  *   Robolectric's parser and its signature checked with apksig; that is what getPackageArchiveInfo gives for the file.
  *   The installed app is signed with the release's certificate, as the app a release updates is.
- * - System pages: the "install unknown apps" setting that the app opens is switched on and the user comes back; other
- *   pages the app opens (the install confirmation) are reported through [log].
+ * - System pages: the "install unknown apps" setting that the app opens is switched on and the user comes back, unless
+ *   [unknownAppsAnswer] says otherwise; other pages the app opens (the install confirmation) are reported through [log].
  * - Package installer: Robolectric's finishes a committed session at once and sends its status receiver no status;
  *   instead InstallStatusReceiver gets what a device sends first for an app's own update: the user is asked to
- *   confirm (STATUS_PENDING_USER_ACTION with the confirmation intent).
+ *   confirm (STATUS_PENDING_USER_ACTION with the confirmation intent). The confirmation then stays open, unless
+ *   [installAnswer] is a yes ([apk] becomes the installed version, STATUS_SUCCESS) or a no (STATUS_FAILURE_ABORTED).
  */
-class UpdateHost(apk: File, corrupt: Boolean = false, private val log: (String) -> Unit = ::println) : AutoCloseable {
+class UpdateHost(private val apk: File, corrupt: Boolean = false, private val log: (String) -> Unit = ::println) : AutoCloseable {
     private val app = RuntimeEnvironment.getApplication() as PersonalFitnessApplication
     private val server = ReleaseServer(apk, System.getProperty("release.host", "downloads.release-host.example"),
         Integer.getInteger("release.versionCode", 0), Integer.getInteger("release.minimumVersionCode", 0), corrupt)
@@ -55,8 +56,23 @@
     private var statusesSeen = 0
     private var runningSince = 0L
 
+    /** The last system page the app opened, while the user has not answered it. */
+    private var waiting: Intent? = null
+
+    /** The app's status broadcast for which the user was last asked to confirm. */
+    private var asked: Intent? = null
+
+    /** How often the user has said no to a system page. */
+    private var refusals = 0
+
     /** The actions of the system pages the app opened, in order. */
     val opened = mutableListOf<String?>()
+
+    /** The user's answer to the "install unknown apps" setting; can be changed during a run, also while the page is open. */
+    var unknownAppsAnswer = Answer.YES
+
+    /** The user's answer to the install confirmation; can be changed during a run, also while the page is open. */
+    var installAnswer = Answer.NONE
 
     init {
         ReleaseApi.baseUrl = server.baseUrl()
@@ -94,23 +110,75 @@
         for (status in statuses.drop(statusesSeen)) {
             statusesSeen++
             worked = true
+            asked = status
             receiver.handleInstallStatus(app, Intent(status)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
-        }
-        while (true) {
+                .putExtra(Intent.EXTRA_INTENT, Intent(CONFIRM_INSTALL)))
+        }
+        // A refusal ends the step: the app may open the same page again as soon as the user is back.
+        val refusalsBefore = refusals
+        while (refusals == refusalsBefore) {
             val page = shadowOf(app).nextStartedActivity ?: break
             worked = true
             opened += page.action
-            if (page.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                log("== the system settings (${page.action}, ${page.data}): installs from this app allowed; back to the app")
-                shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-                controller.pause().resume()
-            } else {
-                log("== the system opens ${page.action}")
-            }
-        }
+            if (page.action != Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) log("== the system opens ${page.action}")
+            waiting = page
+            answerPage(controller)
+        }
+        // A page left open by an earlier step may have its answer by now.
+        if (answerPage(controller)) worked = true
         return worked
+    }
+
+    /** Gives the user's answer to the [waiting] page; false when there is no such page or no answer yet. */
+    private fun answerPage(controller: ActivityController<MainActivity>): Boolean {
+        val page = waiting ?: return false
+        val answer = when (page.action) {
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES -> unknownAppsAnswer
+            CONFIRM_INSTALL -> installAnswer
+            else -> Answer.NONE
+        }
+        if (answer == Answer.NONE) return false
+        waiting = null
+        if (answer == Answer.NO) refusals++
+        if (page.action == CONFIRM_INSTALL) answerInstall(answer, controller) else answerUnknownApps(page, answer, controller)
+        return true
+    }
+
+    /** The user switches the setting on, or leaves it as it is, and comes back to the app. */
+    private fun answerUnknownApps(page: Intent, answer: Answer, controller: ActivityController<MainActivity>) {
+        val result = if (answer == Answer.YES) "allowed" else "not allowed"
+        log("== the system settings (${page.action}, ${page.data}): installs from this app $result; back to the app")
+        if (answer == Answer.YES) shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+    }
+
+    /**
+     * The user cancels the install and comes back to the app, or confirms it and has [apk] installed. A device ends the
+     * app's process for its own update, so the activity is not resumed after a yes: the next start is the test's.
+     */
+    private fun answerInstall(answer: Answer, controller: ActivityController<MainActivity>) {
+        if (answer == Answer.NO) {
+            log("== the install confirmation: cancelled; back to the app")
+            controller.pause().resume()
+            sendStatus(PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_ABORTED: User rejected permissions")
+            return
+        }
+        val release = checkNotNull(app.packageManager.getPackageArchiveInfo(apk.canonicalPath, 0)) { "$apk can't be parsed" }
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        installed.longVersionCode = release.longVersionCode
+        installed.versionName = release.versionName
+        log("== the install confirmation: confirmed; version ${release.longVersionCode} installed")
+        sendStatus(PackageInstaller.STATUS_SUCCESS, "INSTALL_SUCCEEDED")
+    }
+
+    /** Sends InstallStatusReceiver the final status of the session the user was [asked] about. */
+    private fun sendStatus(code: Int, message: String) {
+        val status = checkNotNull(asked) { "no install waits for the user" }
+        receiver.handleInstallStatus(app, Intent(status)
+            .putExtra(PackageInstaller.EXTRA_STATUS, code)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, app.packageName))
     }
 
     private fun fetch(uri: Uri, target: File): Long {
@@ -138,18 +206,26 @@
         server.close()
     }
 
+    /** What the user does with a system page: agrees, refuses, or leaves it open. */
+    enum class Answer { YES, NO, NONE }
+
     companion object {
+        private const val CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL"
+
         /**
          * Idles the main looper, letting [host] do the device's part, until the update flow waits for the user
-         * (or 20 s have passed). After a [press] the idle state is not waited on: a record's save also sets it.
+         * (or 20 s have passed). After a [press] the idle state is not waited on: a record's save also sets it. Nor is it
+         * once the user has refused a system page during this call: the flow may be over then.
          */
         fun settle(host: UpdateHost?, controller: ActivityController<MainActivity>, viewModel: AppUpdateViewModel, press: Boolean = false) {
+            val refusalsBefore = host?.refusals ?: 0
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val worked = host?.step(controller) ?: false
                 val state = viewModel.updateState.value
-                if (!worked && (press || state !is IdleEvent) && state !is CheckingUpdateEvent && state !is DownloadingEvent &&
+                val refused = (host?.refusals ?: 0) > refusalsBefore
+                if (!worked && (press || refused || state !is IdleEvent) && state !is CheckingUpdateEvent && state !is DownloadingEvent &&
                     state !is VerifyingEvent && state !is ReadyEvent
                 ) return
                 Thread.sleep(20)
